The file browser shows folder entries in whatever order the file system hands them back, with folders and files mixed together, so finding a file in a busy folder means scanning the whole list. Worse, some folders cannot be listed at all, such as intermediate storage folders on newer devices, and the dialog then builds a list from nothing. That probably fails when the user goes up from the storage root or taps such a folder. Listings should show folders first, then files, each sorted by name. Folders the system refuses to list should be passed over with a message, never entered.

Three places in getPath put a folder's contents on screen: the initial listing of the external storage directory, the up-level handler and the directory branch of the item click handler. Each builds a PathDialogCustArrayAdapter directly from the array returned by File.list(). Each then sets it on the ListView and updates the folder label. So the order of entries is whatever File.list() returns, and the platform does not promise any order for it. Folders and files come out interleaved, and the same folder can appear in a different order on different devices.

The second weakness sits in the same calls. File.list() returns null when the path cannot be listed, not an empty array. The item click handler checks fv.canRead() and then calls fv.list().length, which fails outright if list() still returns null. The up-level handler checks nothing at all. It cuts CurDir back to its parent and passes CurDir.list() to the adapter. On current Android the external storage directory is typically /storage/emulated/0, and its parent /storage/emulated usually cannot be listed by apps. Pressing "Up one Level" once therefore hands a null array to the adapter. That probably throws inside the array adapter and takes the dialog down. The initial listing has the same exposure if the storage root itself cannot be read.

Both problems belong to one job: turning a folder into a list of entries and showing it. So I want one helper that produces the ordered listing, or null when the folder cannot be listed. A second helper installs a listing: it builds the adapter, switches CurDir, sets the adapter and label, and decides whether the up button is usable. All three navigation paths then go through these. Today each path has its own copy of the adapter construction, and they differ in small ways: the down path builds the adapter before switching CurDir, the up path after. Sharing one routine removes that drift.

For the ordering, the obvious way is a single comparator passed to a sort on the array, calling isDirectory inside compare. That would hit the file system many times per comparison. Instead ListFolder splits the names once into folders and files, testing new File(dir, name).isDirectory() once per entry. It sorts each group with compareToIgnoreCase and falls back to plain compareTo when two names differ only in case, so the order is fixed. Then it joins the groups. Names within one folder are unique, so the fallback never has to break a real tie. Entries whose type cannot be determined come out as files, which matches how the save handler treats them: nf.isFile() decides, not the listing.

I keep the adapter's constructor signature as it is. It still receives a String[] and the folder, just a sorted array. Anything the adapter does with the folder, probably choosing icons per entry, keeps working because the names stay bare names relative to that folder. The item click handler still rebuilds the full path from CurDir and the tapped name, and that stays valid because ShowFolder always sets CurDir to the folder the adapter was built for.

The up-level behaviour needs a decision. If the parent cannot be listed, I could show a toast and stay put. Then a user at /storage/emulated/0 could never climb at all, because the next step is always refused. The better behaviour is to keep climbing until some ancestor can be listed or the root is reached. From /storage/emulated/0 that usually lands on /storage, which shows the emulated and removable volumes. Only if every ancestor up to and including "/" refuses does the user get "Cannot read folder contents." and stay where they are. The loop stops at "/" because ParentFolder of "/" would cut the string to empty and give "/" again, so the explicit root check is what ends it.

The parent computation itself stays as it is today. It cuts at the last separator and turns an empty result into "/". I move it into ParentFolder so the loop can apply it repeatedly, and its comment moves with it. The old comment in the handler said the button is disabled at the root. ShowFolder now does that by setting the button enabled exactly when CurDir is not "/". That covers both the old explicit disable on reaching the root and the old explicit enable after moving down.

In the item click handler, the directory branch now asks ListFolder for the names. Null gives the toast "Cannot read folder contents." An empty array gives the existing "Empty directory." toast. Anything else goes to ShowFolder. The canRead check before it stays, so its "Permission denied." toast still appears in the cases it catches today. The new null check only covers folders that pass canRead but still cannot be listed. The comment about building the adapter before switching CurDir is now true of ShowFolder, so I move it there, and the comment about leaving the root goes with the call.

For the initial listing, a null result means there is nothing to browse. Today the code would still construct the dialog's adapter from null. I reuse the existing "Media not accessible" message, which getPath already shows for unusable storage, and return before dialog.show() is reached. The Dialog object has been created but is never shown, so nothing appears on screen. CurDir is not touched in that case, since ShowFolder is the only place that assigns it now. The comment saying browsing always starts at the storage root stays true, and I extend it with the new early exit.

Take a folder holding a folder Music, a folder docs, and files b.txt and A.txt. Today the list might read b.txt, Music, A.txt, docs, in whatever order File.list() yields. With the new listing it reads docs, Music, A.txt, b.txt. The folders come first and sort without regard to case, since "docs" precedes "Music" once case is ignored, and the files follow in the same manner.

For the second example, start the dialog at /storage/emulated/0 and press "Up one Level" where /storage/emulated is unlistable. Today CurDir becomes /storage/emulated and the adapter receives null. With the new code the loop computes /storage/emulated, gets null from ListFolder, moves on to /storage, and if that lists, shows it with the label /storage and the button still enabled. Pressing again reaches "/", where the button is disabled if "/" can be listed.

Callers see the same public surface. The constructor, setOnFileNameSelectedListener and getPath(boolean) keep their signatures. The listener is still invoked only from the save handler with the same arguments, and the toast texts already in use stay unchanged. What a caller or user notices is the sorted order, the skip over unlistable ancestors, the new toast when a folder cannot be listed, and that the dialog no longer opens over an unlistable storage root. The file header describes what the handlers share, so I add a sentence there about the ordering and about unlistable folders never being entered. The imports gain ArrayList, Collections and Comparator from java.util.

A test should pin down ListFolder on a temporary folder with mixed-case folders and files: folders first, case-insensitive order within each group. It should also check that a nonexistent path, for which File.list() returns null, gives null rather than an empty array. ParentFolder should map /storage/emulated/0 to /storage/emulated and /sdcard to "/". In the existing dialog test, the save path should still deliver the file and the newFile flag to the listener as before.

@@ -4,7 +4,9 @@
  * CheckExtStorage and shows a toast instead of the dialog when the media cannot serve the request.
  * Otherwise it builds the dialog and its click handlers. The handlers share the CurDir field and
  * the cAA adapter: moving down or up replaces both together and refreshes the list and folder
- * label, while the save button resolves the typed name against CurDir. A listener should be set
+ * label, while the save button resolves the typed name against CurDir. Every listing shows
+ * folders first and files after them, each group sorted by name, and a folder the system refuses
+ * to list is never entered. A listener should be set
  * before the user confirms a name, since the save handler invokes it directly.
  */
 package sk.zenbeno.filepathdialog;
@@ -24,6 +26,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /* Use this class to get a path to a file by specifying a folder. The user can select any file under the folder.
  * Specify an object that uses the OnFileNameSelectedListener interface to obtain a callback for file selection.*/
@@ -132,48 +137,37 @@
 	   
 					final ListView lv = (ListView) dialog.findViewById(android.R.id.list);
 					// Browsing always starts at the external storage root, whatever folder an
-					// earlier call ended in.
-					CurDir= Environment.getExternalStorageDirectory();
-					cAA = new PathDialogCustArrayAdapter(
-									appCtxt,
-									R.layout.pathdialogrow,
-									R.id.text1,
-									CurDir.list(),CurDir);
-
-					lv.setAdapter(cAA);
-		
-					tViewPF.setText(CurDir.getPath());
+					// earlier call ended in. If the system refuses to list it, the dialog is
+					// not shown at all.
+					File startdir = Environment.getExternalStorageDirectory();
+					String[] startnames = ListFolder(startdir);
+					if (startnames == null)
+					{
+						Toast.makeText(appCtxt, "Media not accessible", Toast.LENGTH_LONG).show();
+						return;
+					}
+					ShowFolder(startdir, startnames, lv, tViewPF, btnuplevel);
 					btnuplevel.setVisibility(View.VISIBLE);
 		
 					btnuplevel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Cuts off the last separator and what follows it, so
-							// /storage/emulated/0 becomes /storage/emulated; a top-level folder
-							// such as /sdcard leaves an empty string, which is replaced by the
-							// root, where the button is then disabled.
+							// Climbs to the parent folder; when the system refuses to list it,
+							// as happens with some intermediate storage folders, it keeps
+							// climbing until a folder can be listed or the root is reached.
+							// At the root the button is disabled.
 							if (!(CurDir.getPath().equals("/"))) {
-
-								CurDir = new File(
-										CurDir.toString()
-												.substring(
-														0,
-														CurDir.toString()
-																.lastIndexOf(
-																		File.separatorChar)));
-								if (CurDir.toString().equals("")) {
-									CurDir = new File("/");
-								}
-								cAA = new PathDialogCustArrayAdapter(
-												appCtxt,
-												R.layout.pathdialogrow,
-												R.id.text1,
-												CurDir.list(),CurDir);
-
-								lv.setAdapter(cAA);
-								tViewPF.setText(CurDir.getPath());
-								if (CurDir.getPath().equals("/")) {
-									btnuplevel.setEnabled(false);
+								File target = CurDir;
+								String[] names = null;
+								while (names == null && !(target.getPath().equals("/"))) {
+									target = ParentFolder(target);
+									names = ListFolder(target);
+								}
+								if (names == null) {
+									Toast.makeText(appCtxt, "Cannot read folder contents.",
+											Toast.LENGTH_LONG).show();
+								} else {
+									ShowFolder(target, names, lv, tViewPF, btnuplevel);
 								}
 							}
 						}
@@ -230,8 +224,8 @@
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-							// List items are bare names from File.list(), so the full path is
-							// rebuilt from CurDir.
+							// List items are bare names from the sorted listing of CurDir, so
+							// the full path is rebuilt from CurDir.
 							String selstr = parent.getItemAtPosition(position).toString();
 							File fv = new File(CurDir.toString()
 									+ File.separatorChar + selstr);
@@ -246,27 +240,21 @@
 									etfilename.setText(fv.getName());
 								}
 								if (fv.isDirectory()) {
-									// Empty folders are not entered, so tapping never leads to an
-									// empty list.
-									if (fv.list().length < 1) {
+									// Folders that cannot be listed and empty folders are not
+									// entered, so tapping never leads to an unusable or empty list.
+									String[] names = ListFolder(fv);
+									if (names == null) {
+										Toast.makeText(appCtxt,
+												"Cannot read folder contents.",
+												Toast.LENGTH_LONG).show();
+									} else if (names.length < 1) {
 										Toast.makeText(appCtxt,
 												"Empty directory.",
 												Toast.LENGTH_LONG).show();
 									} else {
-										// The adapter for fv is built before CurDir switches to
-										// fv, so both refer to the same folder once the list is
-										// refreshed.
-										cAA = new PathDialogCustArrayAdapter(
-														appCtxt,
-														R.layout.pathdialogrow,
-														R.id.text1,
-														fv.list(),fv);
-										CurDir = fv;
-										lv.setAdapter(cAA);
-										tViewPF.setText(CurDir.getPath());
 										// Moving down always leaves the root, so going up is
 										// possible again.
-										btnuplevel.setEnabled(true);
+										ShowFolder(fv, names, lv, tViewPF, btnuplevel);
 									}
 								}
 							}
@@ -288,6 +276,73 @@
 		
 	}
 
+
+	/**
+	 * Returns the entry names of dir with folders first and files after them, each group sorted
+	 * by name without regard to case, so the order no longer depends on what File.list() happens
+	 * to return. Gives null when the system refuses to list dir.
+	 */
+	String[] ListFolder(File dir)
+	{
+		String[] names = dir.list();
+		if (names == null) {
+			return null;
+		}
+		ArrayList<String> folders = new ArrayList<String>();
+		ArrayList<String> files = new ArrayList<String>();
+		for (String name : names) {
+			if (new File(dir, name).isDirectory()) {
+				folders.add(name);
+			} else {
+				files.add(name);
+			}
+		}
+		Comparator<String> byName = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int c = a.compareToIgnoreCase(b);
+				// Names that differ only in case still get a fixed order.
+				return (c != 0) ? c : a.compareTo(b);
+			}
+		};
+		Collections.sort(folders, byName);
+		Collections.sort(files, byName);
+		folders.addAll(files);
+		return folders.toArray(new String[folders.size()]);
+	}
+
+	/**
+	 * Returns the folder above dir by cutting off the last separator and what follows it, so
+	 * /storage/emulated/0 becomes /storage/emulated; a top-level folder such as /sdcard leaves an
+	 * empty string, which is replaced by the root.
+	 */
+	File ParentFolder(File dir)
+	{
+		String parent = dir.toString().substring(0, dir.toString().lastIndexOf(File.separatorChar));
+		if (parent.equals("")) {
+			return new File("/");
+		}
+		return new File(parent);
+	}
+
+	/**
+	 * Makes dir the current folder and shows names, its already ordered listing, in lv with the
+	 * folder path in label. The adapter is built for dir before CurDir switches to it, so both
+	 * refer to the same folder once the list is refreshed. Going up is possible anywhere but at
+	 * the root.
+	 */
+	void ShowFolder(File dir, String[] names, ListView lv, TextView label, Button btnuplevel)
+	{
+		cAA = new PathDialogCustArrayAdapter(
+						appCtxt,
+						R.layout.pathdialogrow,
+						R.id.text1,
+						names,dir);
+		CurDir = dir;
+		lv.setAdapter(cAA);
+		label.setText(CurDir.getPath());
+		btnuplevel.setEnabled(!(CurDir.getPath().equals("/")));
+	}
 
 	/**
 	 * Any storage state other than mounted or mounted read-only counts as an error.
